Open shifts are kept in a list the app calls "closest jobs", and each job already carries the facility's latitude and longitude, but the model offers no way to tell how far a facility is from the clinician or to put jobs in nearest-first order. Each screen would have to redo the spherical maths itself. There is also no safe way to ask whether a job has coordinates at all: getting the position of the "All" placeholder, or of a job the server sent without lat or lang, throws. Jobs should be able to report their distance from a point and sort nearest first, with location-less jobs handled predictably.

Today the only location support on the job model is getLatlng, which unboxes the two Double fields into a new LatLng. Its own comment already warns that both coordinates must be non-null, since the LatLng constructor takes primitive doubles and unboxing null throws a NullPointerException. The two-argument constructor's comment says the same from the other side: a job made from only a facility id and name cannot be used with getLatlng. So the model knows it sometimes has no position, but gives callers no way to ask before they crash.

This matters because the model is meant for a list of the closest jobs. The activity keeps its jobs in a field named closestJobs, and an observer adds a synthetic entry built with new NewJob(-1, "All"), which has null latitude and longitude. Any code that wants to rank facilities by distance now has to check the raw fields itself. But the fields are private and there is no getter for them. So it has to call getLatlng inside a try block or special-case the placeholder by id. Neither belongs in a screen.

What I want on the model is three things. The first is a plain yes-or-no on whether the job has usable coordinates. The second is the distance in metres from a given point to the facility. The third is a comparator that orders jobs nearest first. All three depend only on fields this class already owns, so they belong here and not in an adapter or activity.

The location check is simply that latitude and longitude are both non-null. Having one without the other is as useless as having neither, because getLatlng would still throw. I keep getLatlng exactly as it is and do not change it to return null. Existing callers that rely on it get the same object or the same exception as before, and silently turning a crash into a null could hide a bad server record further down. I only update its comment to point at the new check as the way to know when it is safe to call.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371000 metres, held in a private constant. The obvious alternative the code suggests is to build a LatLng and hand both points to the Maps utility library's spherical helpers. The file only depends on the core maps model class, though, and pulling in another library for one formula is not worth it. Everything haversine needs is in java.lang.Math: toRadians, sin, cos, sqrt and atan2. The origin's coordinates are read from the public latitude and longitude fields of LatLng, the same type the file already constructs.

There is one numerical trap. The intermediate value a is a sum of squared sines and cosine products. With rounding it can come out a hair above 1 for near-antipodal points. Then sqrt(1 - a) is NaN and the whole result is NaN, which would poison any comparison. I clamp a with Math.min(1.0, a) before taking the roots, so the worst case is exactly half the circumference. Longitude wrap-around needs no special handling. A difference of 359 degrees and one of -1 degree give the same squared sine of half the angle, so a job just across the antimeridian still measures as close.

The distance method returns a boxed Double and yields null when the job has no location. That matches the nullable style of every other numeric field in the class. It also lets callers tell "unknown" apart from "zero metres", which a sentinel such as -1 or infinity would blur. The origin itself must be non-null. Reading origin.latitude on null throws, and I say so in the comment instead of silently returning null, because a missing origin is a caller bug, not a data gap.

A worked example shows the numbers. Take a job whose server record had lat 0.0 and lang 0.0, and an origin at latitude 0.0, longitude 1.0. Today the only thing a caller can get is getLatlng, which returns LatLng(0.0, 0.0), and the caller is on its own from there. With the new method, deltaLat is 0 and deltaLng is -1 degree, about -0.0174533 radians. The sine of half that squared gives a of about 7.6152e-5, and c comes to about 0.0174533. So the distance is about 111195 metres, one degree of arc at the equator. For the "All" placeholder, today getLatlng throws a NullPointerException while unboxing latitude. With the new lines, the location check returns false and the distance is null, with no exception.

The comparator is the part screens will actually use. I expose it as a static factory that takes the origin, because the ordering only makes sense against a specific point. I write it as an anonymous Comparator class, matching how CREATOR is written in this file, not as a lambda. Two jobs with distances compare by Double.compare. A job without a location sorts after every job with one. Two location-less jobs compare equal, so a stable sort such as Collections.sort keeps them in their original relative order. Putting unknowns last seemed more honest than first: a facility with no coordinates is not known to be close.

That choice has a consequence I need to keep in mind for callers. The observer adds the "All" entry to closestJobs, so if a screen sorted that whole list with this comparator, the placeholder would move to the end. A caller that wants "All" on top should probably sort the server jobs before inserting the placeholder. I put that in the comparator's comment rather than special-casing facility id -1 in the model. The -1 convention lives in caller code, and hard-wiring it here would couple the model to one screen's trick.

Nothing about the wire formats moves. The Gson field names stay the same, including the lang key that feeds longitude, which a server depends on. writeToParcel and the Parcel constructor are untouched, so parcelled jobs inside the open-shifts response still round-trip byte for byte. equals, hashCode and toString are unchanged, and every getter used by the adapter and the two intent builders returns what it returns today. The only new import is java.util.Comparator.

Some comments have to change to stay true. The class header gains a sentence that jobs can report a distance and be ordered nearest first. The getLatlng comment points at the location check. The two-argument constructor's comment now says such a job has no location: the check is false, getLatlng cannot be used, and its distance is null. The rest of that comment stays as it is.

A test should pin down a few things. The equator example should come out near 111195 metres within a small tolerance. Distance to its own point should be exactly 0.0. Jobs at longitude 179.5 and -179.5 should be about one degree apart, not 359. A job with latitude but null longitude should report no location and a null distance. The two-argument constructor should give no location. Sorting a mixed list with the comparator should put the nearer facility first, leave location-less jobs at the end in their original order, and never produce NaN even for an origin exactly opposite a facility.

@@ -3,7 +3,9 @@
  * fields, and carries it between Android components as a Parcelable. Nullable numbers are
  * parcelled as a presence byte followed by the value, and strings are written directly. The
  * private Parcel constructor reads every field back in exactly the order writeToParcel wrote them.
- * Equality and hashing look only at facilityId, and toString yields facilityName.
+ * Equality and hashing look only at facilityId, and toString yields facilityName. A job with both
+ * coordinates can report its great-circle distance from a point, and jobs can be ordered nearest
+ * first, with jobs that have no location placed last.
  */
 package com.brasano.prnondemand.models.response_models.getNewJobsRequest;
 
@@ -15,9 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 import app.ui.AppConfig;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class NewJob implements Parcelable {
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("job_id")
     private Integer jobId;
@@ -83,10 +91,42 @@
 
     /**
      * Builds a fresh LatLng on each call. Both coordinates must be non-null, because LatLng takes
-     * primitive doubles and unboxing a null throws NullPointerException.
+     * primitive doubles and unboxing a null throws NullPointerException. Call hasLocation first
+     * to know whether this is safe.
      */
     public LatLng getLatlng() {
         return new LatLng(this.latitude, this.longitude);
+    }
+
+    /**
+     * Returns true when both latitude and longitude are present, which is exactly when getLatlng
+     * can be called and a distance can be measured.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from origin to this job's facility, using the
+     * haversine formula on a spherical Earth, or null when the job has no location. origin must
+     * be non-null.
+     */
+    public Double distanceInMetersFrom(LatLng origin) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(origin.latitude);
+        double lat2 = Math.toRadians(this.latitude);
+        double deltaLat = Math.toRadians(this.latitude - origin.latitude);
+        double deltaLng = Math.toRadians(this.longitude - origin.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -184,7 +224,8 @@
 
     /**
      * Builds a job with only a facility id and name, and every other field stays null. Such an
-     * object cannot be used with getLatlng.
+     * object has no location: hasLocation returns false, it cannot be used with getLatlng, and
+     * its distance from any point is null.
      */
     public NewJob(Integer facilityId, String facilityName) {
         this.facilityId = facilityId;
@@ -249,4 +290,30 @@
             return new NewJob[size];
         }
     };
+
+    /**
+     * Orders jobs by distance from origin, nearest first. Jobs without a location sort after all
+     * jobs that have one and compare equal to each other, so a stable sort keeps their original
+     * order. A placeholder entry without coordinates is therefore moved to the end; sort the
+     * server jobs before adding such an entry if it must stay on top. origin must be non-null.
+     */
+    public static Comparator<NewJob> nearestFirst(final LatLng origin) {
+        return new Comparator<NewJob>() {
+            @Override
+            public int compare(NewJob first, NewJob second) {
+                Double firstDistance = first.distanceInMetersFrom(origin);
+                Double secondDistance = second.distanceInMetersFrom(origin);
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                if (firstDistance == null) {
+                    return 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
